When the add-dependent form has no value yet, or a value that matches none of the offered entries, the relationship, full-time student and shipping state pickers open with nothing selected. For a fresh dependent, the user then starts from a blank list even where one answer is the obvious default.

Callers should be able to name, per picker, the code of an entry to preselect when the form's own value matches nothing. The form's current value must still win whenever it matches. Existing two-argument construction must keep behaving exactly as today.

Each branch of onClick builds a list of (code, label) Pairs and walks it looking for the Pair whose first element equals the form's current value. The match goes into obj, which is then passed as the preselected entry to DialogUtils.showListItemsDialog. When the walk finds nothing, obj stays null and the dialog opens with nothing selected. The comment on obj says exactly that, and so do the relationship and student comments. The relationship comment notes that an unset relationship becomes the string "null", which no code can equal. The student comment notes that a value whose string form is neither "true" nor "false" leaves nothing preselected.

So "no match" is a normal outcome, and the file has no way to say what should be selected then. The listener only knows the fragment and the branch type. The pickers are wired from the fragment as DependentPickerClickListener(this, 0), (this, 1) and (this, 2), so whatever I add has to leave that two-argument form working unchanged.

I want the default to be a choice the caller makes, not something baked into each branch. The fragment knows which answer is sensible for a new dependent; this listener does not. A fixed default per branch, such as always "false" for the student picker, would be guessing on the caller's behalf. It would also change behaviour for every existing caller. So I add a third constructor argument, a fallback code as a String, stored in a new public final field next to type. The existing two-argument constructor delegates with null, and null means "behave as today": nothing preselected when the form value does not match. Kotlin callers passing two arguments resolve to the delegating constructor, so they get exactly what they get now.

The fallback must only apply when the form's own value finds nothing. A stored value always wins, because preselecting anything else would make the dialog misrepresent the form. The order in each branch is therefore: look up the form value, and only if that gives null, look up the fallback code in the same list.

That is the same lookup done twice per branch, in three branches. The walk is currently written out inline in each one, so I pull it into one private static helper, findPair. It takes the list and a code and returns the first Pair whose first element equals the code, or null. I type the code parameter as Object rather than String. The state branch compares form.shippingState directly with Intrinsics.areEqual, and I do not want the helper to assume anything about that field's declared type. Comparing with areEqual inside the helper keeps the exact equality the loops use today.

The helper returns null at once when the code is null. I checked that this matches the current loops in every case. In the state branch, a null shippingState compared against codes that survived the empty-code filter is never equal, so the old loop also ends with null. The student and relationship branches never pass null, because they pass String.valueOf results. The relationship branch passes the string "null" when no relationship is set, and that still matches nothing, as before. For the fallback itself, the null shortcut is what keeps two-argument callers unchanged.

A few details move with the loops. The relationship loop re-read form.relationship and recomputed the compared string on every iteration. I read the relationship once before the lookup, which gives the same value because nothing in the loop changes it. The student loop likewise recomputed String.valueOf of fullTimeStudent each time; a single call gives the same string. Each branch still passes the same list to the dialog: filteredList, listOf or subList. I look up the fallback in that same list, so the preselected Pair is always one of the offered entries.

The relationship branch has a wrinkle. The last relation is cut off with subList(0, size - 1) and never offered. A fallback code naming that relation is looked up in subList, finds nothing, and leaves the dialog with nothing selected, just as a form value naming it does today. I say so in the rewritten comment rather than quietly adding the relation back, since excluding it is deliberate. The shipping state branch has a similar rule: entries with an empty code are filtered out first. A fallback of "" therefore matches nothing and preselects nothing, which fits the existing comment that such an entry never appears as a choice.

Here is a concrete case. If the student picker's form value is an unset nullable Boolean, String.valueOf gives "null". Today neither "true" nor "false" equals it, so obj is null and the dialog opens blank. With a listener built as (fragment, 1, "false"), the first lookup still returns null, the second finds the Pair ("false", no-label), and the dialog opens with "No" selected. If the form already holds true, the first lookup returns the ("true", yes-label) Pair and the fallback is never consulted, exactly as today.

A second case uses the state picker. Suppose shippingState holds a code that no remaining entry carries, and the listener was built with a fallback naming some code that is present. Today the dialog opens blank. Afterwards it opens on the fallback entry, because the first lookup returned null and the second matched. Built with the two-argument constructor, the fallback is null, the second lookup returns null at once, and the dialog opens blank as it does now.

Preselection only decides which row is highlighted when the dialog opens. The selected value still arrives through getSelectedValue and goes to the same observers with the same indices: ProfileFieldObserver 0, ProfileFieldObserver 2 and FormErrorObserver 2. The form is not written until the user confirms, so a fallback never changes stored data on its own. Nothing about titles, labels, filtering or the branch chosen by type changes.

Several comments become false and need mending. The class header has to say that a construction-time fallback code is tried when the form value matches nothing. The comment on obj has to say it stays null only when neither the form value nor the fallback matches. The student comment's "leaves nothing preselected" becomes "falls back to the fallback code, if any". The relationship comment's "nothing is preselected" needs the same change, plus the note about the excluded last relation. The new field gets a short doc comment explaining that null keeps the old behaviour.

Tests should pin down the following. With the two-argument constructor, every branch preselects exactly what it does today, including null when there is no match. A matching form value always beats the fallback. A non-matching form value with a fallback that is present preselects the fallback Pair. A fallback absent from the offered list, such as the last relation or an empty state code, leaves nothing preselected. The passed list and the observer for each branch are unchanged.

@@ -2,7 +2,9 @@
  * Opens one of three single-choice list dialogs for the add-dependent form, chosen by the type
  * given at construction: 0 for relationship, 1 for full-time student, and any other value for
  * shipping state. Each branch builds (code, label) Pairs and finds the Pair whose code equals the
- * form's current value so it can be preselected. It passes both to DialogUtils.showListItemsDialog
+ * form's current value so it can be preselected; when no Pair does, the Pair whose code equals the
+ * optional fallback code given at construction is preselected instead. It passes both to
+ * DialogUtils.showListItemsDialog
  * and observes the selected value under the fragment's view lifecycle. The current value is read
  * from the fragment's view model, and the choice is handed to an observer built with the fragment
  * and a branch index.
@@ -32,17 +34,27 @@
      * picker.
      */
     public final int type;
+    /**
+     * Code of the entry to preselect when the form's current value matches no entry of the chosen
+     * picker; null keeps the dialog opening with nothing selected in that case.
+     */
+    public final String fallbackCode;
 
     public DependentPickerClickListener(AddDependentFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public DependentPickerClickListener(AddDependentFragment fragment, int type, String fallbackCode) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        // Holds the Pair to preselect; it stays null when no entry matches the current form value,
-        // so the dialog then opens with nothing selected.
+        // Holds the Pair to preselect; it stays null when no entry matches the current form value
+        // and none matches fallbackCode either, so the dialog then opens with nothing selected.
         Object obj = null;
         AddDependentFragment fragment = this.fragment;
         if (i != 0) {
@@ -71,11 +83,10 @@
                     }
                 }
                 Integer valueOf = Integer.valueOf(R.string.add_dependents_state);
-                for (Object item : filteredList) {
-                    if (Intrinsics.areEqual(((Pair) item).getFirst(), fragment.getDependentViewModel().form.shippingState)) {
-                        obj = item;
-                        break;
-                    }
+                obj = findPair(filteredList, fragment.getDependentViewModel().form.shippingState);
+                if (obj == null) {
+                    // An empty fallback code never matches, since empty codes were filtered out.
+                    obj = findPair(filteredList, this.fallbackCode);
                 }
                 DialogUtils.showListItemsDialog(fragment, valueOf, filteredList, (Pair) obj).getSelectedValue().observe(fragment.getViewLifecycleOwner(), new FormErrorObserver(fragment, 2));
                 return;
@@ -89,15 +100,13 @@
             String no = fragment.getString(R.string.no);
             pairArr[1] = new Pair<>("false", no);
             // Codes are the strings "true" and "false", so the current value is matched through
-            // its String.valueOf form; a value whose string form is neither leaves nothing
-            // preselected.
+            // its String.valueOf form; a value whose string form is neither falls back to
+            // fallbackCode, if any.
             List listOf = CollectionsKt.listOf(pairArr);
             Integer valueOf = Integer.valueOf(R.string.add_dependents_full_time_student);
-            for (Object item : listOf) {
-                if (Intrinsics.areEqual(((Pair) item).getFirst(), String.valueOf(fragment.getDependentViewModel().form.fullTimeStudent))) {
-                    obj = item;
-                    break;
-                }
+            obj = findPair(listOf, String.valueOf(fragment.getDependentViewModel().form.fullTimeStudent));
+            if (obj == null) {
+                obj = findPair(listOf, this.fallbackCode);
             }
             DialogUtils.showListItemsDialog(fragment, valueOf, listOf, (Pair) obj).getSelectedValue().observe(fragment.getViewLifecycleOwner(), new ProfileFieldObserver(fragment, 2));
             return;
@@ -117,19 +126,33 @@
         // the last relation is not offered as a choice
         List subList = arrayList.subList(0, arrayList.size() - 1);
         Integer valueOf = Integer.valueOf(R.string.add_dependents_relationship);
-        for (Object item : subList) {
-            Object first = ((Pair) item).getFirst();
-            EmployeeRelationEnum relationship = fragment.getDependentViewModel().form.relationship;
-            // With no relationship set, the compared string is "null", which no code built from an
-            // int can equal, so nothing is preselected.
-            if (Intrinsics.areEqual(first, String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null))) {
-                obj = item;
-                break;
-            }
+        EmployeeRelationEnum relationship = fragment.getDependentViewModel().form.relationship;
+        // With no relationship set, the compared string is "null", which no code built from an
+        // int can equal, so fallbackCode decides the preselection. The last relation is not in
+        // subList, so neither the form value nor fallbackCode can preselect it.
+        obj = findPair(subList, String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null));
+        if (obj == null) {
+            obj = findPair(subList, this.fallbackCode);
         }
         // The relationship choice goes to a ProfileFieldObserver built with index 0, while the
         // student picker uses the same observer type with index 2 and the shipping state picker a
         // FormErrorObserver with index 2.
         DialogUtils.showListItemsDialog(fragment, valueOf, subList, (Pair) obj).getSelectedValue().observe(fragment.getViewLifecycleOwner(), new ProfileFieldObserver(fragment, 0));
     }
+
+    /**
+     * Returns the first Pair in items whose code equals code, or null when code is null or no
+     * entry has that code.
+     */
+    private static Pair findPair(List items, Object code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((Pair) item).getFirst(), code)) {
+                return (Pair) item;
+            }
+        }
+        return null;
+    }
 }
